A full speed test can stop silently halfway. When one bandwidth round comes back with an empty result, malformed JSON or JSON without data, the run ends there: listeners never get the final average, and the steps that follow the bandwidth test never start. A speed test screen is then left waiting.

A round like that should count as a failed round, treated the same as one reporting a negative bandwidth, and the run should carry on to its end. A run that finishes this way also records its test time like any other finished run. Offline behaviour stays as it is.

The comment on bandWith states the contract: each round's notifyBandwidth either reports progress and calls bandWith again, or, after round tgpaMaxCount, reports the average and runs finishCallBack. The present body of notifyBandwidth breaks that in two places. If the result string is empty it logs and returns 0, and if the parsed ENQBean is null or has null data it does the same. Neither return reports anything or starts another round, so the run simply stops.

There is a third way out that is easier to miss. The call to fromJson has nothing around it, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not fit the bean. That exception leaves notifyBandwidth and goes into whatever invoked the callback, probably a thread owned by the measuring library. At best the run ends as silently as in the other two cases; at worst the exception takes more down with it. All three are the same event seen from here: a round that produced no usable number.

The class already has a notion of a bad round. A negative bandwidth counts as an error, is not added to the sum, and tgpaErrorCount keeps such rounds out of the divisor as well. So the natural cure is to turn an unreadable result into a negative bandwidth and let the existing handling do the rest. I want a small private method that takes the result string and returns either the reported bandwidth or -1, with notifyBandwidth using its return value where it now reads the bean directly.

The other option I considered is to run finishCallBack straight from the early returns. That would unblock the follow-up steps, but listeners would still miss the final average, and one bad round would throw away the good ones around it. Retrying the same round without counting it is worse, because a server that keeps answering with nothing would keep the run going forever. Counting the round keeps the run bounded by tgpaMaxCount, since the round number has already moved on by the time a result arrives.

Take a run whose rounds yield a bandwidth of 1000, then an empty string, then 2000. Today the second round logs that the json is empty and returns; the third never starts and no average is sent. With the new handling the second round gives -1 and raises tgpaErrorCount to 1, the sum is 3000 over two good rounds, and the average is 1500. If the second result is the text "{}" instead, getData is probably null, and today's outcome is the same dead stop; afterwards it is again -1 and 1500. A truncated "{" makes fromJson throw today and becomes -1 afterwards.

One consequence deserves to be deliberate. If every round is unreadable, the run now reaches its end, so allSpeedTest goes on to saveTestSuccessTime and MNASpeedTest, and needOpenAppSpeedTest stops asking for a new test for a while. That is probably what already happens when every round reports a negative value, and treating the two alike is the point. The comment on allSpeedTest says the opposite about empty and unparsable results, so it has to be corrected, and so does the one on tgpaErrorCount, which mentions negative values only. The offline half of the allSpeedTest comment stays true.

For listeners, an unreadable round that is not the last one probably shows up as a progress report carrying -1, just as a negative measurement does now. The screen that registers a listener and starts allSpeedTest should therefore meet no new kind of value, but its handling of negatives is worth a look. I also still have to check that the library reports only once per detection: if it could send an empty string first and a real result later, the round would be counted twice.

A test should feed notifyBandwidth an empty string, a malformed string and an object without data, each in the middle of a run, and check that the next round starts, that the average covers only the good rounds, and that finishCallBack runs exactly once. A run in which all rounds are unreadable should also finish, and a run of valid results should give the same average as before.

@@ -18,6 +18,7 @@
 import com.fensavio.transceiver.transceivertool.local.NetworkInfoCallback;
 import com.fensavio.transceiver.transceivertool.local.NetworkInfoParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmeno.mgpa.token.TokenManager;
 import com.tencent.gamerevacommon.bussiness.config.callback.ISpeedListener;
 import com.tencent.gamerevacommon.bussiness.config.model.ENQBean;
@@ -87,8 +88,8 @@
      */
     private int tgpaBandWidthCount = 0;
     /**
-     * Rounds in the current run whose reported bandwidth was negative; they are left out of the
-     * sum and the divisor.
+     * Rounds in the current run whose bandwidth was negative or whose result could not be read;
+     * they are left out of the sum and the divisor.
      */
     private int tgpaErrorCount = 0;
     /**
@@ -147,8 +148,9 @@
 
     /**
      * saveTestSuccessTime and MNASpeedTest run only if the bandwidth run reaches its final
-     * average. If the network is offline, or a round returns an empty or unparsable result, the
-     * callback never runs, no time is saved and needOpenAppSpeedTest keeps returning true.
+     * average. A round with an empty or unparsable result counts as a failed round and does not
+     * stop the run. If the network is offline, the callback never runs, no time is saved and
+     * needOpenAppSpeedTest keeps returning true.
      */
     public void allSpeedTest() {
         UfoLog.d(TAG, "SpeedModule/allSpeedTest: begin");
@@ -530,6 +532,29 @@
 
 
     /**
+     * Returns the bandwidth reported in the result of one round, or -1 when the result is empty,
+     * is not valid JSON or carries no data, so that the round is counted as an error.
+     */
+    private double readBandwidth(String result) {
+        if (TextUtils.isEmpty(result)) {
+            UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: json is empty");
+            return -1;
+        }
+        ENQBean bean;
+        try {
+            bean = new Gson().fromJson(result, ENQBean.class);
+        } catch (JsonParseException e) {
+            UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: json is invalid, " + e.getMessage());
+            return -1;
+        }
+        if (bean == null || bean.getData() == null) {
+            UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: " + (bean==null? "bean is null":"bean.getdata is null") +", count = " + tgpaBandWidthCount);
+            return -1;
+        }
+        return bean.getData().getBandwidth();
+    }
+
+    /**
      * Runs one bandwidth round against the given IP. Each round's notifyBandwidth either reports
      * progress and calls bandWith again, or, after round tgpaMaxCount, reports the average and
      * runs finishCallBack.
@@ -574,18 +599,9 @@
                 public int notifyBandwidth(final String result) {
 
                     UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: costtime = " + (System.currentTimeMillis() - time) + ", count = " + tgpaBandWidthCount);
-                    // An empty result ends the run here: no progress report, no next round and no
-                    // finish callback; a null bean or null data below does the same.
-                    if (TextUtils.isEmpty(result)) {
-                        UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: json is empty");
-                        return 0;
-                    }
-                    ENQBean bean = new Gson().fromJson(result,ENQBean.class);
-                    if(bean == null||bean.getData() == null){
-                        UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: " + (bean==null? "bean is null":"bean.getdata is null") +", count = " + tgpaBandWidthCount);
-                        return 0;
-                    }
-                    final double bandwidth = bean.getData().getBandwidth();
+                    // A result that cannot be read gives -1, so the round counts as an error below
+                    // and the run still goes on to its final average.
+                    final double bandwidth = readBandwidth(result);
                     UfoLog.d(TAG, "SpeedModule/bandWith notifyBandwidth: bandwidth = " + bandwidth + ", count = " + tgpaBandWidthCount);
 
                     // A negative bandwidth counts as an error and is not added to the sum, so it
